Every branch of the Tools tile click handler repeats the same tap debounce: take the time, drop the tap if this tile was tapped 700 ms ago or less (unless it is Checkable), then record the tap time. Only the event id and tool number really differ between branches. With nine copies, any tuning of the debounce has to be repeated nine times, and the copies can silently drift apart. The debounce should be stated once for all tiles. Which taps are dropped, which event is logged, which tool opens, and the order of these steps must not change.

Today `onClick` declares `long system` without a value and then switches on `this.index`. Each of the nine branches, `case 0` to `case 7` and `default`, starts with the same three steps. It reads `System.currentTimeMillis()` into `system`. It returns early when `ClickFilter.elapsedSinceLastClick(view, system) <= 700L` and the view is not `Checkable`. It then calls `com.bumptech.glide.f_2.setLastClickTime(view, system)`. Only after that does a branch do its own work: the `TextUtils.isEmpty` guard, the `Log.d`, the `EventLogger.logEvent` call with its own id, and `fragment.openTool` with its own number.

None of those three steps depends on `index`. They use the tile held in `this.view` and the clock, nothing else. The switch is not what causes the repetition. The debounce simply sits on the wrong side of it. The explanatory comments about it are also scattered. The inclusive 700 ms limit is explained under `case 0`, the 500 ms example and the "recorded before the event" remark under `case 1`, and the Checkable remark under `case 4`. A reader who starts at any other branch misses those explanations.

My fix is to move the debounce above the switch. I will initialise `system` where it is declared, apply the filter once, record the time once, and only then switch on `this.index`. Each case keeps exactly its logging block and its `openTool` call. I will also gather the scattered comments into one block above the shared filter and reword them to fit there. The class header's step list, which says all nine branches run every step, will be reworded so it says the tap is filtered and recorded first and each branch then logs and opens its tool.

I considered two other designs. One is a private helper that each case calls first. The other is a table of event ids and tool numbers feeding a single body. A helper would still leave nine call sites that all have to remember to return early. The table would rewrite the whole method and lose the per-case comments, such as the one on tool 16 and the one on the fallback tool 15. Hoisting removes the repetition with the smallest change to the method's shape, and every case stays readable as "log this id, open this tool". The logging block is also repeated, but it differs per case by id. It can be a separate step later.

The order of effects has to stay exactly as it is. Before and after, the clock is read once per tap, and the filter sees that same value. `setLastClickTime` runs before the event is logged and before `openTool`, so the next 700 ms window still counts from an accepted tap even if a later step throws. A dropped tap still returns before anything else happens, so no log line, no event and no tool. Since the filter used `view` and never `index`, no tap can be accepted or dropped differently than before. The parameter `v` stays unused, as today. Declaring `view` and `fragment` before `system` only reorders local reads of final fields.

Take an example with index 2, where the last accepted tap on the tile was at 1000 ms. Under the present lines, a tap at 1500 ms enters `case 2`, finds an elapsed time of 500, which is at most 700, and returns. Under the new lines, the same tap returns before the switch is reached. In both cases nothing is logged and tool 8 does not open.

Now take index 0 with a tap at 1701 ms. The elapsed time is 701, so the tap passes in both versions. The time 1701 is recorded, "ONE89C" is logged and sent, and `openTool(7)` runs. An index such as 12 takes the same shared filter and then reaches `default`, which logs "ONE96C" and opens tool 15, just as before.

A test should drive `onClick` for every index from 0 to 8, plus one out-of-range value. It should check that a second tap at exactly 700 ms elapsed is dropped, with no event and no `openTool` call, and that one at 701 ms goes through. A Checkable tile should pass even on an immediate second tap. The recorded tap time should be set before `openTool` is invoked. The mapping from index to event id and tool number should match the table in the class comment.

@@ -1,9 +1,9 @@
 /*
  * Debounces taps on one Tools tile, logs a fixed event id and asks ToolsFragment to open a tool
- * number. All nine branches run the same steps in the same order: take the time, drop the tap if
- * the tile was tapped 700 ms ago or less, record this tap's time, write a debug log line, send the
- * event through EventLogger with the application context, then call openTool. The branches differ
- * only in the event id and the tool number.
+ * number. Every tap first takes the time, is dropped if the tile was tapped 700 ms ago or less, and
+ * otherwise has its time recorded. Only then does the branch for this index write a debug log line,
+ * send the event through EventLogger with the application context, and call openTool. The branches
+ * differ only in the event id and the tool number.
  */
 package app.ads;
 
@@ -48,22 +48,25 @@
 
     @Override
     public final void onClick(View v) {
-        // One time value per tap, shared by the filter and the record.
-        long system;
         View view = this.view;
         ToolsFragment fragment = this.fragment;
 
+        // One timestamp per tap serves both the filter and f_2.setLastClickTime, whatever the
+        // index. The limit is inclusive: if the last click was at 1000 ms, a click at 1700 ms is
+        // dropped and one at 1701 ms passes. A tap 500 ms after the last accepted one on this tile
+        // returns here, with no log and no tool opened. Checkable views are never dropped, so a
+        // Checkable tile passes however fast it is tapped and every toggle is logged.
+        long system = System.currentTimeMillis();
+        // Ignore repeated clicks within 700 ms
+        if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
+            return;
+
+        // Recorded before the event and openTool, so the next 700 ms window counts from this
+        // accepted tap even if a later step throws.
+        com.bumptech.glide.f_2.setLastClickTime(view, system);
+
         switch (this.index) {
             case 0:
-                // One timestamp serves both the filter and f_2.setLastClickTime. The limit is inclusive: if the
-                // last click was at 1000 ms, a click at 1700 ms is dropped and one at 1701 ms
-                // passes. Checkable views are never dropped.
-                system = System.currentTimeMillis();
-                // Ignore repeated clicks within 700 ms
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 // The id is a non-empty literal, so this check always passes and every accepted
                 // click is logged.
                 if (!TextUtils.isEmpty("ONE89C")) {
@@ -76,16 +79,6 @@
                 fragment.openTool(7);
                 break;
             case 1:
-                system = System.currentTimeMillis();
-
-                // Example: a tap 500 ms after the last accepted one on this tile returns here,
-                // with no log and no tool opened.
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                // Recorded before the event and openTool, so the next 700 ms window counts from
-                // this accepted tap even if a later step throws.
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE88C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE88C"));
                     Context appContext = CleanerApp.appContext;
@@ -94,12 +87,6 @@
                 fragment.openTool(4);
                 break;
             case 2:
-                system = System.currentTimeMillis();
-
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE90C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE90C"));
                     Context appContext = CleanerApp.appContext;
@@ -108,12 +95,6 @@
                 fragment.openTool(8);
                 break;
             case 3:
-                system = System.currentTimeMillis();
-
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE91C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE91C"));
                     Context appContext = CleanerApp.appContext;
@@ -124,14 +105,6 @@
                 fragment.openTool(16);
                 break;
             case 4:
-                system = System.currentTimeMillis();
-
-                // A Checkable tile passes this filter however fast it is tapped, so every toggle
-                // is logged.
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE92C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE92C"));
                     Context appContext = CleanerApp.appContext;
@@ -140,12 +113,6 @@
                 fragment.openTool(11);
                 break;
             case 5:
-                system = System.currentTimeMillis();
-
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE93C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE93C"));
                     Context appContext = CleanerApp.appContext;
@@ -154,12 +121,6 @@
                 fragment.openTool(14);
                 break;
             case 6:
-                system = System.currentTimeMillis();
-
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE94C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE94C"));
                     Context appContext = CleanerApp.appContext;
@@ -168,12 +129,6 @@
                 fragment.openTool(17);
                 break;
             case 7:
-                system = System.currentTimeMillis();
-
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE95C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE95C"));
                     Context appContext = CleanerApp.appContext;
@@ -183,12 +138,6 @@
                 break;
             // Every index outside 0 to 7 lands here, not only 8.
             default:
-                system = System.currentTimeMillis();
-
-                if (ClickFilter.elapsedSinceLastClick(view, system) <= 700L && !(view instanceof Checkable))
-                    return;
-
-                com.bumptech.glide.f_2.setLastClickTime(view, system);
                 if (!TextUtils.isEmpty("ONE96C")) {
                     Log.d("LogEvent", "actId: ".concat("ONE96C"));
                     Context appContext = CleanerApp.appContext;
